The binding class describes its views twice. The comment at the top lists every group of views in prose, and the field block lists them again as a flat run of 21 declarations with the type repeated on each line. The groups the header names cannot be seen where the fields are declared, and adding or moving a view means updating the prose list separately. The declarations should show the screen's sections directly, with one short description per section and no second listing at the top. Field names, types and lookups must stay exactly as they are for the activity.

Today the header comment does two jobs. It says that the class inflates the link details layout without a parent and looks each view up once. Then it spends most of its length listing the views in order: the title, the short link with open, share and copy buttons, the long link with open and share, and so on down to the action button, the favourite box and the delete button. Below it, the field block repeats that same sequence as 22 separate `public final` lines, counting `root`. Apart from one Javadoc block above `urlVisitsDivider`, nothing in that block marks where one group ends and the next begins.

So the same structure lives in two places that nothing keeps in step. Someone adding a button to the QR row has to add the field and the lookup, and then remember to reword a sentence several dozen lines higher. The field block is also noisier than it needs to be. `urlShortOpen`, `urlShortShare` and `urlShortCopy` each restate `public final Button`, and so do the two long-link buttons and the three QR buttons. `urlProvider`, `urlDescription` and `urlAdded` each restate `public final TextView`. Those repetitions hide the grouping that the header describes in words.

I plan to move the description to where it belongs. Each group of fields gets a one-line comment naming the section. Same-typed siblings within a group share one declaration: the three short-link buttons, the two long-link buttons, the three QR buttons, and the three provider, description and date texts. The header shrinks to what the class does plus one sentence saying that the fields follow the screen's sections in order. The Javadoc on the visits fields stays where it is. I only prefix it with the section name, because it is the one group whose comment carries a real reason: the divider and the layout are separate fields so that both can be shown or hidden together.

I considered a few other ways to cut repetition. One is to nest small holder objects per section, so the activity would write something like a short-link holder's open button. That breaks every existing access: the activity reads `binding.urlShortOpen`, `binding.urlQrSave`, `binding.urlFavorite` and the rest by their flat names, and those have to keep compiling. Another is a private lookup helper to shorten the constructor. `findViewById` is already generic and infers each field's type, so a helper would only rename the call without removing anything. A third is to leave the header list and add group comments as well, which would make the duplication worse. Combining declarators and commenting each group is the one change that removes the second listing without touching the public surface.

I need to be careful with the multi-declarator form. A Javadoc block in front of `public final Button urlShortOpen, urlShortShare, urlShortCopy;` would attach to all three, which is harmless but misleading, so I use plain line comments for the groups. The one existing Javadoc block sits in front of single declarations, as it does now. I only merge fields that share a type. `urlVisitsDivider` is a View, `urlVisitsLayout` a LinearLayout and `urlVisitsText` a TextView, so they stay on separate lines. In the last group, `actionButton` and `urlDelete` are both Buttons but are separated by the CheckBox `urlFavorite`. Merging them would reorder the declarations against the screen order the comments describe, so they stay separate too.

Behaviour must not move at all. Every field keeps its name, its type, `public` and `final`. Merged declarators are still individual blank finals, and the constructor still assigns each of them exactly once, so definite assignment holds unchanged. The constructor, its comment about searching the whole ScrollView tree, and `inflate` with its cast stay as they are. The lookup order therefore stays identical, and a missing id still leaves its field null, as the constructor comment says. Declaration order is also preserved, which matters only if something reflects over the fields. I doubt anything does, but keeping the order costs nothing.

Take an inflated layout where every id is present. `binding.urlQrSave` is the Button found under `R.id.urlQrSave` today, and it is the same Button afterwards, because the assignment `urlQrSave = root.findViewById(R.id.urlQrSave)` is unchanged. The only difference is that the field is now declared beside `urlQrShow` and `urlQrShare` in one statement. If a layout variant lacked `urlVisitsDivider`, the field is null before and null after. The activity's lines that set the title's visibility and attach click listeners to `urlShortCopy`, `urlLongShare` and the rest resolve the same fields with the same static types.

Nothing else in the program needs to change, since no caller can tell the difference. The only other spot I check is the class-level Javadoc, "View binding of layout/activity_url (the link's details)". It stays accurate, because it never listed the views. Once the header is trimmed it no longer says anything the new group comments would contradict.

A test needs only to confirm that the restructuring is invisible. It would inflate the layout, then check for each field, the merged ones included, that the field is the view carrying the matching id, and that `getRoot()` returns the same ScrollView as `root`. Beyond that, the activity still compiling against `binding.urlShortOpen`, `binding.urlLongOpen`, `binding.urlProvider` and the others is the real guarantee that the public shape is intact.

@@ -1,9 +1,7 @@
 /*
- * Inflates the link details layout without a parent and looks up its views once. They come in
- * groups: the title; the short link with open, share and copy buttons; the long link with open and
- * share; provider, description and added date; the QR image with show, save and share buttons; the
- * visits divider, layout and text; then an action button, the favourite box and the delete button.
- * The screen fills and wires them through these fields.
+ * Inflates the link details layout without a parent and looks up its views once. The fields are
+ * declared and looked up in the order the screen shows them, one commented group per section; the
+ * screen fills and wires them through these fields.
  */
 package de.lemke.oneurl.databinding;
 
@@ -21,28 +19,34 @@
 /** View binding of layout/activity_url (the link's details). */
 public final class ActivityUrlBinding {
     public final ScrollView root;
+
+    // Title.
     public final TextView urlTitle;
+
+    // Short link with open, share and copy buttons.
     public final TextView urlShort;
-    public final Button urlShortOpen;
-    public final Button urlShortShare;
-    public final Button urlShortCopy;
+    public final Button urlShortOpen, urlShortShare, urlShortCopy;
+
+    // Long link with open and share buttons.
     public final TextView urlLong;
-    public final Button urlLongOpen;
-    public final Button urlLongShare;
-    public final TextView urlProvider;
-    public final TextView urlDescription;
-    public final TextView urlAdded;
+    public final Button urlLongOpen, urlLongShare;
+
+    // Provider, description and added date.
+    public final TextView urlProvider, urlDescription, urlAdded;
+
+    // QR image with show, save and share buttons.
     public final ImageView urlQr;
-    public final Button urlQrShow;
-    public final Button urlQrSave;
-    public final Button urlQrShare;
+    public final Button urlQrShow, urlQrSave, urlQrShare;
+
     /**
-     * The divider and the visits layout are separate fields, so the visits section and its divider
-     * can be shown or hidden together.
+     * Visits. The divider and the visits layout are separate fields, so the visits section and its
+     * divider can be shown or hidden together.
      */
     public final View urlVisitsDivider;
     public final LinearLayout urlVisitsLayout;
     public final TextView urlVisitsText;
+
+    // Action button, favourite box and delete button.
     public final Button actionButton;
     public final CheckBox urlFavorite;
     public final Button urlDelete;
